An arrow always flies until it hits something or leaves the screen, so every bow in the game reaches across the whole field. That leaves no way to give a short bow, a weaker hunter or an early level less reach than a later one. The arrow should take an optional maximum flight distance, measured in the same scale-independent units as its speed, so it reaches equally far on every screen size. When that distance is used up the arrow should drop out of sight just as it does at the screen edge. Arrows with no limit set must behave exactly as they do now.

Today `shoot` points the arrow at the target and sets `dx` and `dy` from `SPEED` times `Globals.getScale()`. Each call to `update` on a flying arrow moves it by that step, runs collision detection and reads `collisionHandler.getOther()`. The flight ends only when something is reached or the tip's position passes one of the half-width and half-height bounds. Nothing limits how far an arrow may go, so its reach is in effect the size of the screen.

That is the gap. Reach is a natural knob for a bow-and-arrow game, and the level manager sets up a "Bow & Arrow" text, so bows are part of the game design. Bear and MountedLakota each create their own arrows, so a range set on one arrow object is enough to give each shooter its own reach. I add a per-arrow `range` with a setter and a getter, and track a `travelled` distance that `shoot` resets.

I measure the distance in unscaled units, the same units as `SPEED`, and not in screen pixels. The step applied by `translate` is `SPEED * Globals.getScale()` long, so counting pixels would make the reach depend on the display. Adding `SPEED` to `travelled` on every update keeps the count simple and independent of scale. It also avoids a square root for the length of `dx`, `dy`, which would only give back the scaled `SPEED` anyway.

A range of 0 or less means no limit, and 0 is the default. A field that starts at 0 needs no constructor change, and both callers that build arrows with `new Arrow()` keep today's behaviour without touching anything. I also considered a separate boolean to switch the limit on. A sentinel that is already meaningless as a distance is less to keep in step.

The range check joins the existing end-of-flight condition instead of getting its own early return. That keeps the order of one step as it is: move, detect the collision, stop if needed, then kill a living `Tatanka` if one was reached. If the last step both uses up the range and reaches a buffalo, the kill still counts. This seems fair, because the tip did get there, and it means a range never makes a hit on its last step vanish. When the range runs out the arrow sets `flying` to false and hides itself, exactly as it does at the screen edge. Callers that already watch `flying` or the visibility to decide when to re-arm need no change.

For an example, take `SPEED` 24 and a range of 120. After `shoot`, `travelled` is 0. The first four updates bring it to 24, 48, 72 and 96, and the arrow keeps flying. On the fifth update it reaches 120, which satisfies `travelled >= range`, so the arrow stops and hides, and `update` returns null unless that step hit a living buffalo. Under the present code the same arrow would keep going until its tip passed, say, `Globals.getH2()`. With the range left at 0, the new condition `range > 0 && ...` is false, and every step behaves exactly as before.

`setRange` on an arrow that is already in flight applies at once, because the check reads the current field each step. I say so in its comment rather than defer the value to the next shot, which would need a second field. A negative or zero value set mid-flight simply lifts the limit. `shoot` resets `travelled` to 0, so re-shooting a spent arrow gives it its full reach again, and an arrow interrupted by a hit does not carry leftover distance into its next shot.

Comments have to follow. The class comment lists the ways a flight ends and now has to name the range. The `shoot` comment should say the distance count starts anew. The `update` comment should say how long one step is in the units the range uses. The new fields get short comments on their units and on the meaning of 0.

A test should pin down three things. With range 0 an arrow shot across an empty field stays flying until it passes the screen bound. With range 120 it stops on exactly the fifth update. A buffalo reached on the step that uses up the range is still returned and marked killed. A fourth check should shoot twice and confirm that the second shot again gets five steps.

@@ -10,14 +10,19 @@
 
 /**
  * An arrow with its tip to the top; the bounding circle "BC" sits at the tip. Shot, it flies
- * straight on until it reaches a Thing or leaves the screen; a living buffalo that it reaches is
- * killed. Its collision handler (set by whoever shoots it) finds what it reaches.
+ * straight on until it reaches a Thing, leaves the screen or, if a range is set, has flown that
+ * far; a living buffalo that it reaches is killed. Its collision handler (set by whoever shoots
+ * it) finds what it reaches.
  */
 public class Arrow extends Thing {
 	static final float SPEED = 24;
 
 	float dx, dy;
 	boolean flying = false;
+	/** Longest flight in unscaled units, like SPEED; 0 or less means no limit. */
+	float range = 0;
+	/** Unscaled distance flown since the last shot. */
+	float travelled = 0;
 
 	public Arrow() {
 		super(5);
@@ -46,7 +51,25 @@
 	}
 
 	/**
-	 * Sends the arrow from x, y toward tx, ty (centred screen coordinates), tip ahead.
+	 * Sets how far the arrow flies before it drops, in the same unscaled units as SPEED, so that
+	 * the reach is the same on every screen size. A range of 0 or less lets the arrow fly until it
+	 * reaches a Thing or leaves the screen, which is the default. The range applies at once, also
+	 * to an arrow in flight, measured from where it was last shot.
+	 */
+	public void setRange(float range) {
+		this.range = range;
+	}
+
+	/**
+	 * Returns the range set with setRange; 0 or less means no limit.
+	 */
+	public float getRange() {
+		return range;
+	}
+
+	/**
+	 * Sends the arrow from x, y toward tx, ty (centred screen coordinates), tip ahead. The
+	 * distance flown starts anew, so the arrow gets its full range.
 	 */
 	public void shoot(float x, float y, float tx, float ty) {
 		float phi = (float) Math.toDegrees(Math.atan2(x - tx, y - ty));
@@ -55,23 +78,28 @@
 		int p = calcPhi(phi);
 		dx = -mysin[p] * SPEED * Globals.getScale();
 		dy = -mycos[p] * SPEED * Globals.getScale();
+		travelled = 0;
 		flying = true;
 		setVisibility(true);
 	}
 
 	/**
-	 * One step of the flight. Returns the buffalo that the arrow killed, or null.
+	 * One step of the flight, SPEED unscaled units long. The arrow drops when it reaches a Thing,
+	 * leaves the screen or has used up its range; a hit on the last step still counts. Returns the
+	 * buffalo that the arrow killed, or null.
 	 */
 	public Tatanka update() {
 		if (!flying)
 			return null;
 		translate(dx, dy, 0);
+		travelled += SPEED;
 		collisionHandler.clearCollision();
 		getThingData();
 		Thing other = collisionHandler.getOther();
 		float x = getX() + getRx();
 		float y = getY() + getRy();
-		if (other != null || x < -Globals.getW2() || x > Globals.getW2() || y < -Globals.getH2() || y > Globals.getH2()) {
+		boolean spent = range > 0 && travelled >= range;
+		if (other != null || spent || x < -Globals.getW2() || x > Globals.getW2() || y < -Globals.getH2() || y > Globals.getH2()) {
 			flying = false;
 			setVisibility(false);
 		}
